Announcements can only be sorted out by asking whether a style string equals "ad", "alert" or "news". Each check trims and compares again. A missing style makes the checks throw instead of answering "no". Nothing says in what order several live announcements should be shown, so each screen has to invent its own ranking.

The model should expose the style as a typed value with a defined display priority: alerts first, then news, then ads, then anything unrecognised. It should also offer one standard ordering for lists of announcements, so every caller ranks them the same way. The existing ad, alert and news checks must keep their current trimmed, case-sensitive meaning.

Today the class answers style questions with three near-identical methods. `isAd`, `isAlert` and `isNews` each call `getStyle()`, trim the result and compare it with one of `AD_STYLE`, `ALERT_STYLE` or `NEWS_STYLE` using `equals`. No single place says what kind of announcement this is. The only way to find out is to try the three checks one after another. A style that matches none of them, such as "Ad" or "promo", is simply "none of the above", with no name for that case.

The second gap follows from the first. When the program holds a list of announcements, the web service builds an `ArrayList<TMAnnouncement>` from the JSON array. Nothing in the model says which should come first. An alert should plainly outrank an ad. Among several announcements of the same kind, the most recently changed is the natural one to show first. Without a shared rule, each screen or service that shows announcements probably hand-rolls its own order, and those orders drift apart.

There is also a sharp edge in the current checks. `getStyle()` returns whatever `stringValueForKey` gives for "style". If the base returns null for a missing key, which is probably the case, `getStyle().trim()` throws a NullPointerException from inside `isAd`. A ranking that has to look at every announcement in a list cannot afford that. An announcement without a style should rank as unrecognised, not break the sort.

I want a public enum, `AnnouncementStyle`, nested in the class. It has constants `ALERT`, `NEWS`, `AD` and `OTHER`. Each recognised constant carries the matching existing string constant, so the three public strings stay the single source of truth for the JSON values. Each constant also carries a display priority where a lower number is shown earlier: 0 for alerts, 1 for news, 2 for ads and 3 for `OTHER`. A static `fromStyleValue` trims the text and looks for an exact, case-sensitive match among the constants that carry a value. A null or unmatched text yields `OTHER`. The instance getter `getAnnouncementStyle()` feeds it `getStyle()`, and `getDisplayPriority()` is a small convenience on top.

I could instead have added a fourth and fifth string-comparison method, or a switch over the style string inside a comparator. That would repeat the trim-and-compare logic a fourth time and still leave callers without a type to switch on. I also considered turning the three string constants into the enum outright. That would break any code outside that compares against `AD_STYLE` and its siblings, so the constants stay exactly as they are and the enum refers to them. The private `Key` enum already shows the pattern of an enum wrapping its JSON string with a getter. The new enum follows the same shape, with an underscore-prefixed field and a value getter, so it reads like the rest of the file.

With the enum in place, `isAd`, `isAlert` and `isNews` become identity comparisons against `getAnnouncementStyle()`. Their meaning for every non-null style is unchanged. Surrounding spaces are still ignored, so " ad " still counts as an ad, and case still matters, so "Ad" still matches nothing. The one visible difference is the missing style: the checks now return false rather than throwing. The task asks for that. `getStyle()` itself keeps returning the raw stored text.

The ordering becomes a public `Comparator<TMAnnouncement>` constant, `DISPLAY_ORDER`. It compares in three steps. First by display priority, ascending. Then by `getDateChanged()`, newest first, with a missing change date placed after every known one. Finally by `getId()` ascending, so that two distinct announcements never compare equal just because they share a style and a timestamp. I write it as an anonymous class rather than a lambda, and compare the numbers with a small private helper rather than `Long.compare`. That keeps the code within what the file's older style and any conservative language level will accept. A static `sortForDisplay(List<TMAnnouncement>)` sorts a list in place with that comparator via `Collections.sort`. That lets callers apply the rule in one call without remembering the comparator's name.

The null handling of the change date deserves care. `dateForKey` probably returns null when "timeChanged" is absent or cannot be parsed. `Date.compareTo` would throw on a null argument, so the date helper checks both sides first. Two nulls are equal. A null first argument sorts after a known date. A null second argument sorts the known first one ahead. For two real dates it returns `second.compareTo(first)`, which reverses the natural order and puts the newer date first.

Take two examples. Announcement A has style " alert " and timeChanged last week. Announcement B has style "ad" and timeChanged yesterday. Today `isAlert()` is true for A and `isAd()` is true for B, and no rule says which to show first. With the change, A classifies as `ALERT` with priority 0 and B as `AD` with priority 2. `DISPLAY_ORDER.compare(A, B)` is negative and A sorts ahead, even though B is newer. Now take two news items, C changed on the 3rd and D on the 5th. Both have priority 1, so the date step decides: `D.compareTo(C)` inside the helper is positive when C is passed first, so D sorts ahead of C.

Now a style of "Ad". Today all three checks return false, and they still do, because `fromStyleValue("Ad")` finds no exact match and returns `OTHER`. It ranks with priority 3, after every ad, news item and alert. An announcement stored with no style at all currently makes `isAd()` throw, assuming the base returns null. With the change it also classifies as `OTHER`: `isAd()`, `isAlert()` and `isNews()` all return false and it sorts last among the styles.

The comparator calls getters that read the JSON on every call, since nothing is cached. A sort therefore re-reads style, change date and id many times. For the handful of announcements a screen shows, that cost is negligible. I would rather keep the class's documented "nothing is cached" behaviour than introduce state just for sorting.

Some comments have to follow the code. The file header describes the style checks as comparisons against the three constants. It should now describe the classification into the enum and the display order built on it. The doc comment on the style constants should say that a mismatched or missing style becomes `OTHER`. The `isAd` comment about surrounding spaces stays true as written. The INTENT keys, `Key` enum, expiry methods and `toString` are untouched. The banner URL getters the controller uses and the date getters the quick-fuel service reads keep returning exactly what they return now, and the Kotlin callback that receives a `TMAnnouncement` needs nothing new.

Tests should pin down the classification table. Each constant, with and without surrounding spaces, maps to its kind. "Ad", "ALERT", an empty string and a missing key all map to `OTHER`, and the three boolean checks agree with the enum in every case. For the ordering, tests should cover an older alert outranking a newer ad, newest first within one style, a missing change date sorting after a dated one of the same style, and the id tie-break when style and date coincide. One more case should check that `sortForDisplay` leaves a mixed list in that exact sequence.

@@ -1,14 +1,18 @@
 /*
  * Wraps one announcement's JSON in the KHRootObject base and reads every field on demand through
  * the base's typed accessors, addressed by the JSON names held in the private Key enum. Nothing is
- * cached, so each getter consults the stored data again on every call. The style checks compare
- * the trimmed style string against the three public style constants. The expiry checks parse
+ * cached, so each getter consults the stored data again on every call. The style checks classify
+ * the trimmed style string into the AnnouncementStyle enum, whose kinds carry a display priority
+ * used by DISPLAY_ORDER to rank announcements for presentation. The expiry checks parse
  * timeExpires as a Date and compare it with the current clock. The same timeExpires entry is also
  * available as raw text through getTimeExpires.
  */
 package com.peldalio.fuelbookshared.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.midario.khtoolbox.data.KHRootObject;
 
@@ -18,12 +22,72 @@
 {
     /**
      * Compared after the stored style is trimmed, and the comparison is case-sensitive, so a style
-     * of "Ad" matches none of the three checks.
+     * of "Ad" matches none of the three checks and is classified as AnnouncementStyle.OTHER, as is
+     * a missing style.
      */
     public final static String
             AD_STYLE = "ad"
           , ALERT_STYLE = "alert"
           , NEWS_STYLE = "news";
+
+    /**
+     * The recognised announcement styles, each tied to one of the style constants above. OTHER
+     * stands for a missing style or any text that matches none of the constants. A lower priority
+     * number is shown earlier.
+     */
+    public enum AnnouncementStyle
+    {
+          ALERT (ALERT_STYLE, 0)
+        , NEWS (NEWS_STYLE, 1)
+        , AD (AD_STYLE, 2)
+        , OTHER (null, 3)
+        ;
+
+        private String _value;
+        private int _priority;
+
+        private AnnouncementStyle(String value, int priority)
+        {
+            _value = value;
+            _priority = priority;
+        }
+
+        /**
+         * The style text this kind matches, or null for OTHER.
+         */
+        public String getStyleValue()
+        {
+            return _value;
+        }
+
+        public int getPriority()
+        {
+            return _priority;
+        }
+
+        /**
+         * Trims the text and matches it exactly, case included, against the recognised kinds; a
+         * null or unmatched text gives OTHER.
+         */
+        public static AnnouncementStyle fromStyleValue(String value)
+        {
+            if (value == null)
+            {
+                return OTHER;
+            }
+
+            String trimmed = value.trim();
+            for (AnnouncementStyle style : values())
+            {
+                if (style._value != null && style._value.equals(trimmed))
+                {
+                    return style;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Public keys sharing one prefix; nothing in this class reads them, so changing one affects
@@ -46,6 +110,32 @@
             ;
 
     /**
+     * Orders announcements for display: lower style priority first (alerts, then news, then ads,
+     * then anything unrecognised), then the most recently changed first, with a missing change
+     * date after every known one, and finally by ascending id so distinct ids never tie.
+     */
+    public final static Comparator<TMAnnouncement> DISPLAY_ORDER = new Comparator<TMAnnouncement>()
+    {
+        @Override
+        public int compare(TMAnnouncement first, TMAnnouncement second)
+        {
+            int byStyle = compareLongs(first.getDisplayPriority(), second.getDisplayPriority());
+            if (byStyle != 0)
+            {
+                return byStyle;
+            }
+
+            int byChange = compareDatesNewestFirst(first.getDateChanged(), second.getDateChanged());
+            if (byChange != 0)
+            {
+                return byChange;
+            }
+
+            return compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Maps each field to its JSON name; getters pass getKeyValue() to the base accessors, so
      * renaming a JSON field means changing only the string here.
      */
@@ -85,6 +175,14 @@
         super(json);
     }
 
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<TMAnnouncement> announcements)
+    {
+        Collections.sort(announcements, DISPLAY_ORDER);
+    }
+
     @Override
     public String getModelName()
     {
@@ -125,17 +223,33 @@
     public boolean isAd()
     {
         // Surrounding spaces are ignored, so a stored style of " ad " counts as an ad.
-        return this.getStyle().trim().equals(AD_STYLE);
+        return this.getAnnouncementStyle() == AnnouncementStyle.AD;
     }
 
     public boolean isAlert()
     {
-        return this.getStyle().trim().equals(ALERT_STYLE);
+        return this.getAnnouncementStyle() == AnnouncementStyle.ALERT;
     }
 
     public boolean isNews()
     {
-        return this.getStyle().trim().equals(NEWS_STYLE);
+        return this.getAnnouncementStyle() == AnnouncementStyle.NEWS;
+    }
+
+    /**
+     * Classifies the stored style; a missing style or one matching no style constant gives OTHER.
+     */
+    public AnnouncementStyle getAnnouncementStyle()
+    {
+        return AnnouncementStyle.fromStyleValue(this.getStyle());
+    }
+
+    /**
+     * The display priority of this announcement's style; lower numbers are shown earlier.
+     */
+    public int getDisplayPriority()
+    {
+        return this.getAnnouncementStyle().getPriority();
     }
 
     public String getStyle()
@@ -200,6 +314,27 @@
     {
         // False is passed as the fallback value for this flag.
         return booleanValueForKey(Key.OpensToBrowser.getKeyValue(), false);
+    }
+
+    private static int compareLongs(long first, long second)
+    {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Puts the later date first and a missing date after any known one.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
